When a tapped account's toothbrush request fails, the account picker gives no feedback at all. It does not close, does not explain anything, and simply sits there. The user cannot tell whether the tap registered. The screen should tell the user briefly that the toothbrush data could not be loaded, and stay open so they can try again or pick another account.

Tapping an account ends in `fetchToothbrush`, which hands `this` to `client.getToothbrush` as the result callback. Only `onSuccess` does anything today. It stores the parsed `BrushChenge` when `resultCode` is zero, and it calls `finish()` in every case. `onError(ErrorKind)` and `onFailure(String)` have empty bodies. So when the request fails, the user taps a row and nothing happens: no message and no navigation. That is the gap I want to close.

I considered simply calling `finish()` in the two failure callbacks, which would mirror `onSuccess`. That throws the user back with nothing stored and still no explanation. It also takes away the easy retry the open list allows. So I prefer a short, non-blocking message while the picker stays open. A toast from the platform's `android.widget` package fits, since the file already imports widgets from there, and it needs no new dependency. I am not using `AlertUtils` because the only call the file makes on it is `getUserId`, and I don't want to lean on methods I haven't seen.

Threading matters here. The callbacks come from the network client, probably off the UI thread. The file already treats them that way by posting the list redraw through `runOnUiThread`. A toast must be shown from the UI thread, so I put the message in one private helper that posts through `runOnUiThread` as well. Both failure callbacks call that helper. `onError` adds the `ErrorKind` to the text through string concatenation, which works whatever the enum prints as. `onFailure` does not echo `data`, because that is probably a raw server body and is not meant for users. I need a new `Toast` import; nothing else changes. `onSuccess`, `setLoading` and the class comment about closing when loading ends stay exactly as they are. Callers are unaffected: `AccountListItemClickListener` still calls `fetchToothbrush()` unchanged.

Examples. Today, `onFailure("anything")` leaves the screen unchanged and shows nothing. With the new lines it shows "Could not load toothbrush data." for a short time, and the list stays on screen. Today `onError(kind)` also shows nothing. With the new lines it shows "Could not load toothbrush data (" followed by the kind's printed name and ")." A successful response still stores the data when `resultCode == 0` and closes the screen as before.

One edge case: a failure could arrive after the activity has started finishing. The toast uses the activity as context with `LENGTH_SHORT`, so it is harmless, but it is worth checking on a device. A test should pin down three things: neither failure callback calls `finish()`, each one posts exactly one toast with the expected text, and `onSuccess` still finishes for both zero and non-zero result codes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtelin.jp.gum.common.IdResources;
 import com.valtelin.jp.gum.common.LayoutResources;
@@ -56,7 +57,8 @@
 
     @Override
     public void onError(ErrorKind errorKind) {
-
+        // The request could not be completed, so the picker stays open for another try.
+        showToothbrushFailure("Could not load toothbrush data (" + errorKind + ").");
     }
 
     @Override
@@ -75,7 +77,21 @@
 
     @Override
     public void onFailure(String data) {
+        // The raw response is not shown to the user; the picker stays open.
+        showToothbrushFailure("Could not load toothbrush data.");
+    }
 
+    /**
+     * Tells the user that the toothbrush request failed. The toast is posted to the UI thread,
+     * like the list redraw, because result callbacks may arrive on another thread.
+     */
+    private void showToothbrushFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AccountListViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
